Playback failures in the VOD player are handled poorly. When a live stream falls behind its live window, the error is swallowed and playback just stops, with no recovery and no controls shown. When a source fails, for example a dead link returning HTTP 404, an unreachable server or an unreadable format, the user sees only the generic error text and cannot tell these cases apart. When the stream link extra is missing or blank, the screen stays black with no message at all. Falling behind the live window should recover on its own, source failures should say briefly what went wrong, and a missing link should show an error.

The activity reads "stream_link" from the intent and parses it into `uri` only when the extra is non-null. A null `uri` makes `initializePlayer` return at once, so no player exists, and nothing on screen tells the user why. An empty string is worse in a quieter way. `Uri.parse("")` is not null, so a player gets built and prepared with an empty URI. It then fails later as an ordinary source error that shows nothing more useful than the generic message.

The player listener's `onPlayerError` uses `isBehindLiveWindowError`, which walks the cause chain looking for `BehindLiveWindowException`. When that returns true, the handler does nothing: no controls, no track button refresh, and no recovery. A player that hits this error is left in the error state. The window has moved on, so the stream cannot continue from its current position, and the user has to leave the screen and come back. The existing comment records that the controls stay hidden in this case, but nothing anywhere brings playback back.

`PlayerErrorMessageProvider` starts from `R.string.error_generic` and refines it only for `TYPE_RENDERER` errors whose cause is a `DecoderInitializationException`. Every `TYPE_SOURCE` failure falls through to the bare generic string. In practice source failures are the most common problem with a link-based VOD player: HTTP status errors from an expired or wrong link, network failures, and containers that no extractor recognises.

For the live-window case, the fix the code itself points to is to prepare the same media source again from its default position. I considered calling `initializePlayer(uri)` from the listener, but that first runs `releasePlayer()`. That stores the current position into `startPosition`, and the rebuild would then seek straight back behind the window. It would also throw away the player the listener belongs to. Instead I reset `startPosition` to `C.TIME_UNSET` and call `player.prepare(mediaSource, true, false)`. Resetting the position makes the live source start at its default live edge. Keeping state means the track selection and the rest of the player stay as they are. This is the standard recovery for this error with this player API. It keeps the current contract that the controls are not revealed and the track button is not refreshed, and I update the comment to say so. The guard also checks that `player` and `mediaSource` are non-null. The listener only fires while a player exists, but the check costs nothing and keeps the branch safe if it is ever reached after a release. If the guard fails, the handler falls through to the normal error path, which shows the controls.

One edge case in the recovery: a stream that falls behind again and again will be re-prepared each time. Each re-prepare starts at the live edge, which is the newest point available, so a persistent loop would need the stream to drift behind its window immediately each time. That is what the user wants to watch anyway, so I do not add a retry cap.

For source errors I keep `error_generic` as the base text and append a short reason. The only string resources this class uses are the generic and decoder ones, and adding new resources is beyond this class. The check order matters. `HttpDataSource.InvalidResponseCodeException` extends `HttpDataSource.HttpDataSourceException`, so it has to be tested first, or a 404 would be reported as a connection failure. `UnrecognizedInputFormatException` covers a progressive source whose bytes match no extractor. Any other source exception keeps the plain generic message, exactly as today. `e.getSourceException()` is only valid when the type is `TYPE_SOURCE`, which the new branch checks first. Renderer handling is untouched, and the returned error code is still 0.

Two examples. A link that answers with HTTP 404 produces an `InvalidResponseCodeException` with `responseCode` 404. Today the player view shows only the generic string. With the change it shows the generic string followed by " (HTTP 404)". A live HLS stream that falls behind its window today stays stopped and silent. With the change, `startPosition` becomes `C.TIME_UNSET` and the same `mediaSource` is prepared again from the live edge, while the controls stay as they were.

For the missing link, I read the extra once into a local. I treat null and whitespace-only values as missing, so `uri` stays null and no player is built, as the class comment promises. I then use `playerView.setCustomErrorMessage`, which the player view can show without a player attached, and set it to the generic error string. Afterwards I call `updateTrackSelectButton()`, which disables the track button because `player` is null. I do not return early from `handleIntent`. The rest of the method, including the existing `initializePlayer(uri)` call that already returns on a null uri, keeps running as before, so `trackSelectorParameters` and `dataSourceFactory` are still set. A non-blank link is still parsed untrimmed, so valid links behave exactly as they do now. The class comment changes to mention both the blank case and the visible message. The message depends on the player view's layout containing the standard error message view. The default layout has it, but this layout's version still has to be checked.

Only two imports are new: `HttpDataSource` from the upstream package and `UnrecognizedInputFormatException` from the source package. Both come from the player library the class already depends on. I read the source exception as a plain `Exception`, which avoids adding an `IOException` import.

Nothing outside this class needs to change. The generated view binding only calls `onSelectTracksButtonClick` and `setVideoAspectSize`, and the injector only sets the view-model factory. None of these signatures change.

Tests should pin down several behaviours. An intent with no "stream_link", and one with "   ", must both leave `player` null, show the custom error message and disable the track button. The provider must return the generic text plus " (HTTP 404)" for a source error wrapping an `InvalidResponseCodeException` with code 404, rather than the connection-failure text. It must return the generic text unchanged for an arbitrary `IOException` source error. A source error caused by `BehindLiveWindowException` must leave `startPosition` at `C.TIME_UNSET`, must not show the controller, and must leave the player preparing rather than in an error state.

@@ -52,12 +52,14 @@
 import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
+import com.google.android.exoplayer2.source.UnrecognizedInputFormatException;
 
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 import com.google.android.exoplayer2.util.ErrorMessageProvider;
 import com.google.android.exoplayer2.util.Util;
@@ -66,7 +68,8 @@
 
 /**
  * Plays the "stream_link" extra with ExoPlayer and shows "stream_name" as the title. A missing
- * link means no player is ever built.
+ * or blank link means no player is ever built, and the player view shows the generic error
+ * message instead of staying empty.
  */
 public class VodActivity
 		extends
@@ -204,10 +207,17 @@
 	private void handleIntent() {
 
 		Intent intent = getIntent();
-		uri = intent.getStringExtra("stream_link") != null ? Uri.parse(intent.getStringExtra("stream_link")) : null;
+		String streamLink = intent.getStringExtra("stream_link");
+		// A blank link would only fail later as an opaque source error, so it counts as missing.
+		uri = streamLink != null && !streamLink.trim().isEmpty() ? Uri.parse(streamLink) : null;
 		if (intent.getStringExtra("stream_name") != null) movieNameTxtView.setText(intent.getStringExtra("stream_name"));
 
 		binding.playerView.setVisibility(View.VISIBLE);
+		if (uri == null) {
+			// Without a link there is nothing to play, so say so rather than leave a black screen.
+			playerView.setCustomErrorMessage(getString(R.string.error_generic));
+			updateTrackSelectButton();
+		}
 		// The parameters must exist before the first initializePlayer, which passes them to
 		// setParameters.
 		trackSelectorParameters = new DefaultTrackSelector.ParametersBuilder(this).build();
@@ -316,13 +326,16 @@
 
 		@Override
 		public void onPlayerError(ExoPlaybackException e) {
-			boolean isBehindLiveWindow = isBehindLiveWindowError(e);
-			// Falling behind the live window does not reveal the controls or refresh the track
-			// button.
-			if (!isBehindLiveWindow) {
-				updateTrackSelectButton();
-				playerView.showController();
-			}
+			if (isBehindLiveWindowError(e) && player != null && mediaSource != null) {
+				// Falling behind the live window is recoverable: the same source is prepared again
+				// from its default (live) position instead of leaving the player stopped on the
+				// error. The controls are not revealed and the track button is not refreshed.
+				startPosition = C.TIME_UNSET;
+				player.prepare(mediaSource, /* resetPosition= */ true, /* resetState= */ false);
+				return;
+			}
+			updateTrackSelectButton();
+			playerView.showController();
 		}
 	}
 
@@ -360,6 +373,22 @@
 					}
 				}
 			}
+			else if (e.type == ExoPlaybackException.TYPE_SOURCE) {
+				Exception cause = e.getSourceException();
+				// The generic message is kept and a short reason appended, so a dead link can be
+				// told apart from a network problem or a format the player cannot read. The
+				// response code check comes first because it is a kind of HttpDataSourceException.
+				if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+					errorString = errorString + " (HTTP "
+							+ ((HttpDataSource.InvalidResponseCodeException) cause).responseCode + ")";
+				}
+				else if (cause instanceof HttpDataSource.HttpDataSourceException) {
+					errorString = errorString + " (connection failed)";
+				}
+				else if (cause instanceof UnrecognizedInputFormatException) {
+					errorString = errorString + " (unsupported stream format)";
+				}
+			}
 			// The error code is always 0, and only the message varies.
 			return Pair.create(0, errorString);
 		}
